The dashed overlay lines are drawn through the map matrix, so their thickness and dash pattern grow and shrink with the zoom. Zoomed far out, the thin stroke and its gaps fall below a pixel and blur into a faint line; zoomed far in, the dashes become long, heavy bars. Give the dotted line view an option to keep stroke width, dashes and gaps at a constant size on screen while the segments still follow the map. It should be off by default, so existing screens look as they do now, and it should be switchable at any time.

The view installs its stored matrix on the canvas at the start of onDraw and then draws one path with one paint. Everything in that paint is therefore measured in the space the matrix maps from, not in pixels. The stroke width is 1, the dash is 4 on and 8 off with a phase of 2, and the corner radius is 5, all set once in initView. Nothing looks at the matrix afterwards, so the look of the line is tied to the zoom.

That is right for the positions of the segments, which have to stay on the map. It is less useful for the line style. A dashed line is a marker, and its pattern carries meaning only while the eye can separate dash from gap. With a matrix that scales by 0.25, the stroke comes out a quarter of a pixel wide and the period of 12 units covers 3 pixels, of which the dash takes 1. With antialiasing on, that reads as a pale smear. At a scale of 4 the same settings give a stroke 4 pixels wide, dashes of 16 pixels and gaps of 32.

I want an option that divides the style lengths by the scale of the matrix, so that the canvas multiplies them back to their nominal size. At 0.25 the paint gets a stroke width of 4, a pattern of 16 and 32, a phase of 8 and a radius of 20, which land on screen as 1, 4, 8, 2 and 5. At a scale of 4 it gets 0.25, then 1 and 2, a phase of 0.5 and a radius of 1.25, with the same result on screen.

The other route would be to transform the path into screen space and draw it under an identity matrix. I do not like it here. It would need a second path rebuilt on every matrix change, and it would give up the rule that onDraw installs the matrix first. A hairline stroke of width 0 is no answer either, because it fixes only the thickness and leaves the dashes growing and shrinking. Scaling the paint keeps the geometry untouched and confines the change to the style.

The scale has to be read at draw time rather than in setMatrix. The view stores the matrix it is handed by reference, so a caller that keeps adjusting that same object would leave a precomputed scale stale. Reading it in onDraw means the style always matches the matrix just put on the canvas, and a view that has never been given a matrix works too, since it starts with an identity one.

For the number itself, Matrix.mapRadius(1) fits well. It gives the mean radius of a unit circle after mapping, so rotation and translation do not disturb it, which reading the X scale entry directly would not guarantee. With unequal scales it is a compromise: 2 across and 0.5 down averages to 1, so the line still stretches differently by direction. One pen width cannot cancel that, and a map zoom is probably uniform anyway. A matrix that collapses everything yields 0, and dividing by that would hand the dash effect infinite lengths, so any value that is not positive falls back to 1.

Path effects take their lengths in the constructor, so a new scale means three new small objects. Doing that on every draw would be wasteful, so I remember the scale last applied and return early when it is unchanged. Panning at a steady zoom then reuses the effects, while a pinch rebuilds them as it goes, which is cheap beside software rendering of the path. The finer pattern at high zoom does mean more dashes to generate along each segment, which is one more reason to leave the choice to the caller.

The default must not move. With the option off, onDraw asks for a scale of 1, and dividing 1, 4, 8, 2 and 5 by 1 gives exactly the present values, so the line looks as it does today. initView applies that same scale so the paint is complete from construction. Switching the option off later goes back through the same path and restores those numbers rather than leaving the last compensated ones behind.

The setter stores the flag and invalidates, just as setMatrix does, so a toggle shows without waiting for the next gesture. No existing signature changes. GsImageView holds its DottedLineView privately, so turning the option on for a screen is a separate step there, and until that happens nothing looks different. The comment about the dash period needs rewording, since 12 units is true only at a scale of 1.

A test should render one long horizontal segment to a bitmap at scales 0.25, 1 and 4 with the option on, and check that the distance between dash starts stays at about 12 pixels. With it off, the spacing should be about 3, 12 and 48. Toggling on and off again at a scale of 4 should bring back the 48 pixel spacing, and a matrix scaled by 0 should draw without throwing.

@@ -3,7 +3,8 @@
  * a transform matrix supplied from outside. Setting the segment list builds a new Path on a
  * background thread. The result is posted back to the UI thread and swapped in only if the list
  * reference is still the one last set, and then the view redraws. onDraw installs the stored
- * matrix on the canvas first and draws nothing while the path is empty.
+ * matrix on the canvas first and draws nothing while the path is empty. Stroke width and dashes
+ * scale with that matrix too, unless the fixed line size option keeps them constant on screen.
  */
 package com.gs.gscontroler.view;
 
@@ -42,6 +43,17 @@
      */
     private Matrix matrix = new Matrix();
 
+    /**
+     * When true, stroke width and dashes keep their size in screen pixels whatever the matrix
+     * scale is; when false they are scaled together with the segments.
+     */
+    private boolean fixedLineSize = false;
+
+    /**
+     * The scale the paint is currently set up for; 0 until initView has applied the first one.
+     */
+    private float lineScale = 0;
+
     public DottedLineView(Context context) {
         super(context);
         path = new Path();
@@ -58,6 +70,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.setMatrix(matrix);
         if (!path.isEmpty()) {
+            // Read here and not in setMatrix, because the stored matrix may be changed in place.
+            applyLineScale(fixedLineSize ? getMatrixScale() : 1);
             canvas.drawPath(path, paint);
         }
     }
@@ -68,13 +82,33 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // One dash period is 4 + 8 = 12 units, and the phase of 2 starts drawing partway into the
-        // first dash.
-        DashPathEffect dpe = new DashPathEffect(new float[]{4, 8}, 2);//实线长度，空白长度，偏移量
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(5);
+        applyLineScale(1);
+    }
+
+    /**
+     * Mean scale of the drawing matrix, or 1 if the matrix collapses everything to nothing.
+     */
+    private float getMatrixScale() {
+        float scale = matrix.mapRadius(1);
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Divides all lengths of the line style by scale, so that a matrix with that scale brings
+     * them back to their nominal size. Does nothing if the paint is already set up for it.
+     */
+    private void applyLineScale(float scale) {
+        if (scale == lineScale) {
+            return;
+        }
+        lineScale = scale;
+        paint.setStrokeWidth(1 / scale);
+        // At scale 1 one dash period is 4 + 8 = 12 units, and the phase of 2 starts drawing
+        // partway into the first dash.
+        DashPathEffect dpe = new DashPathEffect(new float[]{4 / scale, 8 / scale}, 2 / scale);//实线长度，空白长度，偏移量
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(5 / scale);
         // ComposePathEffect applies the inner effect (the dashes) first and then the outer one
         // (corner rounding) to the result.
         ComposePathEffect composePathEffect = new ComposePathEffect(cornerPathEffect, dpe); //把两种效果整一起
@@ -143,6 +177,19 @@
         invalidate();
     }
 
+    public boolean isFixedLineSize() {
+        return fixedLineSize;
+    }
+
+    /**
+     * Chooses whether stroke width and dashes stay the same size on screen at every zoom (true)
+     * or are scaled by the matrix like the segments (false, the default).
+     */
+    public void setFixedLineSize(boolean fixedLineSize) {
+        this.fixedLineSize = fixedLineSize;
+        invalidate();
+    }
+
     /**
      * One segment, drawn from startPoint to endPoint in the coordinates the view's matrix maps.
      */
